When one message carries several cache events, they take effect one after another, and the cache is unlocked between them. Another thread that takes the lock can therefore find a batch half applied. The end state can also depend on the order of the events, because an entry that is already empty loses its key when a later event hits it again. All cache events of one message should take effect together as a single step. Emptied entries should keep their key with a null value however often they are hit, and a reset of the whole cache should still leave it empty.

The listener treats a message as a set of events, but only when it unwraps it. After that each CacheEvent goes to processCacheEvent on its own, and every branch there that changes the map takes the monitor of cacheMap for itself and releases it again. A batch that the sender put together as one unit is therefore applied as a series of small, independent steps.

The first consequence is visibility. Between two events of the same batch any thread waiting for the monitor can get in and find some entries emptied while others still hold values the same message declares stale. Bean changes that belong together can thus be seen partly old and partly new. The window is short, but nothing in the code closes it.

The second consequence is less obvious and comes from the test on cacheMap.remove. Both the bean branch and the type branch remove the key first and put it back with null only if the removed value was not null. If the value was null already, remove takes the key out and nothing restores it. So the first hit leaves a key with a null value, and the second hit silently drops the key. That contradicts the comment on clearObjectFromCache, which says that the key that is found stays in the map.

Because the events sit in a HashSet, their order is not something a sender controls. Take C extends B, B extends Object, and a map with (7, C) = v1 and (7, B) = v2. The message holds a modification of bean 7 of type C and a reset of type C. If the modification comes first, (7, C) becomes null, the reset then drops that key and sets (7, B) to null, so the map ends with only (7, B) = null. If the reset comes first, both entries become null, and the modification then walks up the hierarchy and drops both keys, which leaves the map empty.

I want both orders to give the same map: (7, C) = null and (7, B) = null. The simplest rule that achieves this is that emptying never removes a key. A null value then behaves the same way for every later event in the message, since the walk passes over it just as it passes over a missing key.

There are two ways to make the batch one step. One is to wrap the existing loop in a synchronized block and leave the rest alone, which works because Java monitors are reentrant. It would also run the event getters, the class lookup behind getType and the error logging under the lock, and it would keep the repeated scans. I prefer to gather first and apply second: read the events into a small PendingChanges object without the lock, then take the lock once and change the map.

Gathering also removes wasted work. Today a type reset copies the whole key set once per level of the hierarchy, for every event. With C and D both extending B, a message that resets C and D makes four copies, and B is visited twice. If the types go into a set, it holds C, D and B, and one pass over one copy of the keys is enough. It also avoids the double visit that today nulls (9, B) for the first reset and drops it for the second.

For the bean events I keep the rule that the nearest cached type wins. Each event contributes its own list of keys, for example (7, C) then (7, B), and only the first one with a value is emptied. I must not merge these lists into one set, because that would empty the superclass entry as well whenever the subclass entry is cached. Two separate bean events for the same id and type still empty two levels, as they do today.

Since keys are kept, it makes no difference whether types or beans go first. A type reset always covers a type and everything above it up to Object. If a bean walk gets into that range, every entry below it had no value, and it can only hit something the reset empties anyway. I apply the types first and then the beans. A whole-cache reset overrides everything else: once the map is cleared there is nothing left for the other events to empty, so the method clears and returns.

Some details of the type scan have to survive. The map also holds keys that are not CacheObjects, so the instanceof check stays, as does the copy of the key set, since I would rather not iterate over the live view while writing to the map. Instead of removing and putting back a fresh key, I put null under the key that was found. The value is gone just the same, and for keys that are equal a later lookup should not notice the difference.

Failures need some care. An unknown class stays local to its event because the catch blocks around getType remain where they are, and a named reset without a type still only logs the sender. The cast to NumberIdDTO can throw, though, and today the events handled before that point have already taken effect. If I gathered everything and then lost it to such an exception, stale values would stay behind. Applying the changes in a finally block keeps the present result: whatever was gathered before the malformed event is applied, and the exception still propagates.

Locking costs shift slightly. The lock is now held for a whole batch instead of for each event, but the work inside is smaller because of the single scan and because the keys are built outside. Messages that bring no cache work should not wait for the monitor at all, so I return early when nothing was gathered. That matters because the topic probably carries plenty of events that are not CacheEvents, and today those do not take the lock either.

For callers the surface stays as it is. The listener is constructed with a cache map and a context, receives events through the topic, and is detached through detachFromEventTopic, and none of that moves. The visible difference is that keys with a null value remain where a second hit used to drop them. The purge sweep meets such keys today after any first hit, so it probably copes with them, but it is worth checking that it removes them eventually.

A test should send the modification and the reset of C from the example in one HashSet and expect both keys present with null values. It should send the same single event twice and expect the key of the first hit to remain. A batch of a whole reset plus a bean event should leave an empty map, and a key of another kind should survive a type reset with its value. To pin down atomicity, a test can hold the monitor of the map while a batch arrives and check that nothing changes until it is released.

@@ -1,7 +1,8 @@
 /*
  * Listens on the event topic and keeps the shared cache map from holding stale entries by reacting
  * to CacheEvents. onMessage unwraps an ObjectMessage that holds either one event or a HashSet of
- * them, skips every event that is not a CacheEvent and hands the rest to processCacheEvent.
+ * them, skips every event that is not a CacheEvent and gathers what the rest ask for, so that all
+ * events of one message are applied to the map in a single step.
  * Removing or modifying a bean nulls its entry, and a reset clears either the whole map or the
  * entries of one type and its superclasses. Every change to the map happens while holding its
  * monitor, the same lock that CachePurgeThread takes during a sweep.
@@ -15,8 +16,11 @@
 import com.braritro.framework.events.client.BrariTroServerEvent;
 import com.braritro.framework.logger.session.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -32,6 +36,14 @@
 	
 	private Map<CacheObject, CacheValue> cacheMap;
 	
+	/** What the CacheEvents of one message ask for, gathered before the map is touched. */
+	private static class PendingChanges {
+		boolean wholeCache;
+		final Set<Class> resetTypes = new HashSet<Class>();
+		// One list per bean event: the keys to try, from the bean's own type upwards.
+		final List<List<CacheObject>> beanKeys = new ArrayList<List<CacheObject>>();
+	}
+	
 	public ServerEventListener(Map<CacheObject, CacheValue> cacheMap, Context context) {
 		super(context, EVENT_TOPIC);
 		this.cacheMap = cacheMap;
@@ -44,6 +56,7 @@
 	/**
 	 * Verarbeitet die empfangenen Server-Events; CacheEvents werden an
 	 * den Cache weitergereicht, damit keine alten Informationen im Cache liegen bleiben.
+	 * Alle CacheEvents einer Nachricht werden gemeinsam in einem Schritt angewendet.
 	 * 
 	 * @param message
 	 */
@@ -68,12 +81,18 @@
 					}
 					throw mfe;
 				}
-				for (BrariTroServerEvent e : events) {
-					if (!(e instanceof CacheEvent)) {
-						continue;
-					}
-					processCacheEvent(e);
-				} //for
+				PendingChanges changes = new PendingChanges();
+				try {
+					for (BrariTroServerEvent e : events) {
+						if (!(e instanceof CacheEvent)) {
+							continue;
+						}
+						collectCacheEvent((CacheEvent)e, changes);
+					} //for
+				} finally {
+					// What was gathered before a malformed event still has to take effect.
+					applyChanges(changes);
+				}
 			} catch (JMSException jmse) {
 				LOGGER.error(this, jmse);
 				jmse.printStackTrace();
@@ -82,33 +101,63 @@
 	}
 	
 	/**
-	 * Walks up from the given type, stopping before Object. For a class C extending B, a hit under
-	 * (id, C) ends the walk, and otherwise (id, B) is tried next. The key that is found stays in
-	 * the map, but with a null value.
+	 * Lists the keys under which a bean can be cached, walking up from the given type and stopping
+	 * before Object. For a class C extending B these are (id, C) and then (id, B).
 	 */
-	private void clearObjectFromCache(Class type, Number id) {
-		//setze den Cache-Eintrag der ersten Klasse in der Hierarchie, die
-		//einen Eintrag hat, auf 'null'
+	private List<CacheObject> listBeanKeys(Class type, Number id) {
+		List<CacheObject> keys = new ArrayList<CacheObject>();
+		while (type.getSuperclass() != null) {
+			keys.add(new CacheObject(id, type));
+			type = type.getSuperclass();
+		} // while
+		return keys;
+	}
+	
+	/**
+	 * Applies everything one message asks for while holding the lock once, so that no other holder
+	 * of the lock sees a half applied batch. Emptied keys stay in the map with a null value, even
+	 * if they were empty before, so the result does not depend on the order of the events.
+	 */
+	private void applyChanges(PendingChanges changes) {
+		if (!changes.wholeCache && changes.resetTypes.isEmpty() && changes.beanKeys.isEmpty()) {
+			return;
+		}
 		synchronized (cacheMap) {
-			while (type.getSuperclass() != null) {
-				CacheObject key = new CacheObject(id, type);
-				if (cacheMap.remove(key) != null) {
-					cacheMap.put(key, null);
-					break;
+			if (changes.wholeCache) {
+				// Nothing is left that the other events could empty.
+				cacheMap.clear();
+				return;
+			}
+			if (!changes.resetTypes.isEmpty()) {
+				//durchsuche den cache nach implementierten classen
+				for (Object key : new HashSet<Object>(cacheMap.keySet())) {
+					// The map also holds other keys, such as the DTO classes of DTOCacheObject's key sets.
+					if (key instanceof CacheObject
+							&& changes.resetTypes.contains(((CacheObject) key).getType())) {
+						cacheMap.put((CacheObject) key, null);
+					}
 				}
-				type = type.getSuperclass();
-			} // while
+			}
+			for (List<CacheObject> keys : changes.beanKeys) {
+				//setze den Cache-Eintrag der ersten Klasse in der Hierarchie, die
+				//einen Eintrag hat, auf 'null'
+				for (CacheObject key : keys) {
+					if (cacheMap.get(key) != null) {
+						cacheMap.put(key, null);
+						break;
+					}
+				}
+			}
 		} //synchronized
 	}
 	
-	private void processCacheEvent(BrariTroServerEvent e) {
-		CacheEvent evt = (CacheEvent)e;
+	private void collectCacheEvent(CacheEvent evt, PendingChanges changes) {
 		// Both removal and modification are handled the same way, because the event object carries
 		// only the id that is needed to find the entry.
 		if (evt.isRemoveBean() || evt.isModifyBean()) {
 			NumberIdDTO dto = (NumberIdDTO)evt.getEventObject();
 			try {
-				clearObjectFromCache(evt.getType(), dto.getNumberId());
+				changes.beanKeys.add(listBeanKeys(evt.getType(), dto.getNumberId()));
 			} catch (ClassNotFoundException e1) {
 				//Klasse ist hier nicht bekannt, Event wird ignoriert
 			}
@@ -116,35 +165,16 @@
 		if (evt.isResetCache()) {
 			// A reset without a type, whose event name is null, clears the whole cache.
 			if (evt.getEventName() == null) {
-				synchronized (cacheMap) {
-					cacheMap.clear();
-				}
+				changes.wholeCache = true;
 			} else {
 				try {
 					Class type = evt.getType();
 					if (type != null) {
-						synchronized(cacheMap){
-							// Each round scans a copy of the key set for keys of exactly the type
-							// being visited, then moves one level up, so Object itself is never
-							// matched.
-							while (type.getSuperclass() != null) {
-								//durchsuche den cache nach implementierten classen
-								for (Object key : new HashSet<Object>(cacheMap.keySet())) {
-									// The map also holds other keys, such as the DTO classes of DTOCacheObject's key sets.
-									if (!(key instanceof CacheObject) || !((CacheObject) key).getType().equals(type)) {
-										continue;
-									}
-									CacheObject co = (CacheObject) key;
-									//remove returns the value associated with key, or null if no object exists.
-									if (cacheMap.remove(co) != null) {
-										// The entry is put back under a fresh key built from the
-										// old key part and the visited type, with a null value.
-										cacheMap.put(new CacheObject(co.getKey(), type), null);
-									}
-								}
-								type = type.getSuperclass();
-							}
-						} //synchronized
+						// The walk stops below Object, so Object itself is never matched.
+						while (type.getSuperclass() != null) {
+							changes.resetTypes.add(type);
+							type = type.getSuperclass();
+						}
 					} else {
 						// A reset that has a name but no resolvable type only logs the sender and
 						// leaves the map as it is.
